Most of the pools this class creates run on threads with the JDK's stock names, such as pool-3-thread-1. In a thread dump nobody can tell the shared executor from a cached, fixed or scheduled pool, or from pools that other libraries create. Only the named scheduled pool is recognisable.

Threads from every pool made here should carry our usual prefix and say which kind of pool they belong to, with pools counted separately for each kind. The named scheduled pool must keep its present thread names. Apart from thread names, scheduling, sizes, daemon status and priority should stay as they are.

Only one creation method passes a thread factory at present: createNamedScheduledExecutor hands a PoolThreadFactory to its ScheduledThreadPoolExecutor. The single-thread, cached and scheduled methods call the Executors helpers without a factory, and the fixed-size method uses the ThreadPoolExecutor constructor that takes none. All of those fall back on the JDK's default factory, which names threads pool-N-thread-M, with N counted across the whole process. The shared executor goes through createSingleThreadExecutor, so it ends up there too.

That matters because these pools have quite different jobs. The event dispatcher takes a cached pool, the log uploader and the reporter each take a single-thread executor, and start-up code submits work to the shared executor and passes a fixed pool of two threads to a task scheduler. In a dump all of their threads look alike, and they also look like threads from any other library in the process that relies on the default factory. The number helps little, since it depends on the order in which everybody creates pools.

The factory that solves this already exists here, so the natural step is to use it for every pool rather than write a second one. What it lacks is a way to say what sort of pool it serves. Handing the same unlabelled factory to all methods would add our prefix but still leave the shared executor and the fixed pool indistinguishable. So I want the factory to take a label and append it to the thread name.

The other question is numbering. Today poolNumber is a static counter shared by all PoolThreadFactory instances. If I kept it and let every pool draw from it, the named scheduled pool would stop being number 1 whenever some other pool came first, and its thread names would shift with start-up order. The requirement is that those names stay put. One counter per kind avoids this, and it also makes the numbers mean something: number 2 with the label single is the second single-thread executor, whatever cached or fixed pools were made before it.

A private enum, PoolRole, fits both needs. Each constant holds its label and its own AtomicInteger starting at 1, and newThreadFactory builds a PoolThreadFactory from the two. The alternative is a row of static counters plus string arguments at each call site, where it would be easy to pair a label with the wrong counter. NAMED_SCHEDULED has a null label, and newThread appends nothing in that case, so its first pool's first thread keeps the exact name it has today. I keep the enum private because callers have no reason to choose a role; the method they call already decides it.

Take the cached pool, the uploader's executor and the reporter's executor, created in that order with no other default-factory pools around. Under the present code their first threads are pool-1-thread-1, pool-2-thread-1 and pool-3-thread-1. Under the new code, after our usual prefix, they read pool-1-thread-1-cached, pool-1-thread-1-single and pool-2-thread-1-single. A fixed pool made with threadCount 2 as the first of its kind gives pool-1-thread-1-fixed and pool-1-thread-2-fixed. The first named scheduled pool still gives pool-1-thread-1 after the prefix, with nothing behind it.

Everything apart from the name has to hold still. The default factory makes non-daemon threads at normal priority, and PoolThreadFactory resets both to the same values, so moving a pool across does not affect whether its threads keep the process alive. Both choose the thread group in the same way, from the security manager if there is one and otherwise from the creating thread. The Executors overloads that accept a factory return the same kinds of executor as the ones without, and the fixed pool keeps its sizes, its zero keep-alive and its unbounded queue.

The shared executor needs its own role, otherwise it would be labelled single and consume a number from that series. It therefore has to call Executors.newSingleThreadExecutor directly instead of going through createSingleThreadExecutor. The null check in getSharedExecutor has no synchronisation, so two threads racing on the first call could each create an executor. That is a separate matter which I leave alone, though a thread labelled shared with pool number 2 would now give it away.

Two limits are worth stating. Two single-thread executors are told apart by number only, so knowing which one is the uploader still requires knowing the creation order; a label supplied by the caller would mean touching the callers. And anything that matches the old pool-N-thread-M names of these pools would stop matching. I think that is unlikely, but dashboards or dump filters outside the code should be checked. The class comment, which says only the named scheduled pool uses the factory, also has to be brought into line.

A test should submit a task to each kind of pool that returns the current thread's name, and check the label at the end. It should create cached and fixed pools before a named scheduled one and confirm that the latter's number does not move because of them. It should also check that two single-thread executors get consecutive numbers, comparing them with each other rather than with 1 since the counters are static, and that the threads are non-daemon and at normal priority.

@@ -1,8 +1,9 @@
 /*
  * Factory helpers for executors: a lazily created shared single-thread executor, plus a new
- * cached, scheduled, fixed-size or named scheduled pool on each call. Only the named scheduled
- * pool uses PoolThreadFactory, whose threads are named like holmes-pool-1-thread-1 and run as
- * non-daemon threads at normal priority.
+ * cached, scheduled, fixed-size or named scheduled pool on each call. All of them use
+ * PoolThreadFactory, whose threads run as non-daemon threads at normal priority and have names
+ * that give the pool's number, the thread's number within it and, except in the named scheduled
+ * pool, a label for the kind of pool.
  */
 package com.qihoo.antispam.holmes.cloud;
 
@@ -20,7 +21,7 @@
     private static ExecutorService sharedExecutor;
 
     public static ExecutorService createSingleThreadExecutor() {
-        return Executors.newSingleThreadExecutor();
+        return Executors.newSingleThreadExecutor(PoolRole.SINGLE.newThreadFactory());
     }
 
     /**
@@ -28,17 +29,18 @@
      */
     public static ExecutorService getSharedExecutor() {
         if (sharedExecutor == null) {
-            sharedExecutor = createSingleThreadExecutor();
+            sharedExecutor = Executors.newSingleThreadExecutor(PoolRole.SHARED.newThreadFactory());
         }
         return sharedExecutor;
     }
 
     public static ExecutorService createCachedExecutor() {
-        return Executors.newCachedThreadPool();
+        return Executors.newCachedThreadPool(PoolRole.CACHED.newThreadFactory());
     }
 
     public static ScheduledExecutorService createScheduledExecutor(int corePoolSize) {
-        return Executors.newScheduledThreadPool(corePoolSize);
+        return Executors.newScheduledThreadPool(
+            corePoolSize, PoolRole.SCHEDULED.newThreadFactory());
     }
 
     /**
@@ -47,24 +49,57 @@
      */
     public static ExecutorService createFixedExecutor(int threadCount) {
         return new ThreadPoolExecutor(
-            threadCount, threadCount, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            threadCount, threadCount, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+            PoolRole.FIXED.newThreadFactory());
     }
 
     public static ScheduledExecutorService createNamedScheduledExecutor(int corePoolSize) {
-        return new ScheduledThreadPoolExecutor(corePoolSize, new PoolThreadFactory());
+        return new ScheduledThreadPoolExecutor(
+            corePoolSize, PoolRole.NAMED_SCHEDULED.newThreadFactory());
+    }
+
+    /**
+     * The kinds of pool made here. Each kind numbers its own pools from 1, so the number in a
+     * thread name does not depend on which other kinds were created earlier.
+     */
+    private enum PoolRole {
+        SHARED("shared"),
+        SINGLE("single"),
+        CACHED("cached"),
+        SCHEDULED("scheduled"),
+        FIXED("fixed"),
+        /**
+         * Has no label, so its thread names end with the thread number.
+         */
+        NAMED_SCHEDULED(null);
+
+        private final String label;
+        private final AtomicInteger poolNumber = new AtomicInteger(1);
+
+        PoolRole(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Every factory takes the next pool number of its role, so call this once per pool.
+         */
+        ThreadFactory newThreadFactory() {
+            return new PoolThreadFactory(poolNumber, label);
+        }
     }
 
     private static class PoolThreadFactory implements ThreadFactory {
-        /**
-         * Shared by all factories, so the first factory takes pool number 1, the second takes 2,
-         * and so on.
-         */
-        private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final AtomicInteger threadNumber;
         private final String namePrefix;
+        private final String label;
 
-        PoolThreadFactory() {
+        /**
+         * The pool's number is drawn from poolNumber. A null label leaves the thread names
+         * without one.
+         */
+        PoolThreadFactory(AtomicInteger poolNumber, String label) {
+            this.label = label;
             threadNumber = new AtomicInteger(1);
             SecurityManager sm = System.getSecurityManager();
             // Threads go into the security manager's group when one is installed, and otherwise
@@ -75,9 +110,12 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            // A stack size of 0 leaves the platform default. The first thread of the first pool is
-            // named holmes-pool-1-thread-1.
-            Thread thread = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
+            String name = namePrefix + threadNumber.getAndIncrement();
+            if (label != null) {
+                name = name + "-" + label;
+            }
+            // A stack size of 0 leaves the platform default.
+            Thread thread = new Thread(group, r, name, 0);
             // A new thread inherits daemon status and priority from its creator, so both are reset
             // here.
             if (thread.isDaemon()) {
